The code that flattens the second-level category groups into grid rows writes out the same row-filling steps twice, once for group titles and once for sub-category tiles, and keeps looking the current group up by index. Make it simpler so that what title and tile rows share is stated once. The rows, their order and their contents must stay exactly as they are, with images on tiles only.

The flattening loop walks the groups by index and, for each one, creates a GoodsClassify of type 1, sets its cid and title, and adds it to mContentList. The inner loop then does nearly the same for every sub-category: it creates a GoodsClassify of type 2, sets cid and title, sets an image as well, and adds it. The only real differences are the type number and the image, but they are hard to spot among two sets of similar setter calls. The outer index adds noise too, because i serves no purpose except list.get(i), which appears three times per group. If a field common to both kinds of row is ever introduced, someone has to remember to set it in both places.

I want one small private method that takes the type, cid and title and returns a filled GoodsClassify. Title rows can then be added directly from its result, while tile rows take the result, set their image and are added as before. I considered passing the image as a fourth argument, but a title would then need a null or some other filler in that position, and setImage would be called on rows where it is not called today. Leaving setImage in the inner loop keeps the one genuine difference visible where it matters. Two separate methods, one per row type, would only move the repetition elsewhere.

The outer loop becomes a for-each over the groups. The index is never used as a position, and the loop writes only to mContentList, so nothing depends on it. An empty list still produces no rows, and a group whose sub-category list is empty still produces just its title. I add no handling for a null list: it fails with a NullPointerException at the loop today and does so afterwards, and changing that is a separate decision.

Take one group with cid "10" and title "Fruit", holding "11"/"Apple"/"a.png" and "12"/"Pear"/"b.png". The present lines add a type 1 row with "10" and "Fruit", then a type 2 row with "11", "Apple" and "a.png", then a type 2 row with "12", "Pear" and "b.png". The new lines add the same three rows in the same order, and setImage is still not called on the first. With a second group "20"/"Tea" that has no sub-categories, both versions append one further type 1 row, giving four in total.

Nothing outside this class should notice, since the new method is private and the list being filled is the same object, cleared at the same point. A test worth having would feed in those two groups and pin the row count, the sequence of types, and the cid and title of each row. It should also check that every tile carries its own image and that titles carry none, because that is the distinction a shared method could most easily blur later.

@@ -206,16 +206,11 @@
         // The same mContentList is cleared, filled and returned, so the grid adapter gets the list
         // object it was built with.
         mContentList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            GoodsClassify title = new GoodsClassify(1);
-            title.setCid(list.get(i).getCid());
-            title.setTitle(list.get(i).getTitle());
-            mContentList.add(title);
-
-            for (ConcreteClassify.CategoryTwoBean.CategoryBean bean : list.get(i).getCategory()) {
-                GoodsClassify content = new GoodsClassify(2);
-                content.setCid(bean.getCid());
-                content.setTitle(bean.getTitle());
+        for (ConcreteClassify.CategoryTwoBean group : list) {
+            mContentList.add(newRow(1, group.getCid(), group.getTitle()));
+
+            for (ConcreteClassify.CategoryTwoBean.CategoryBean bean : group.getCategory()) {
+                GoodsClassify content = newRow(2, bean.getCid(), bean.getTitle());
                 content.setImage(bean.getImage());
                 mContentList.add(content);
             }
@@ -228,4 +223,15 @@
         return R.layout.goods_classify_aty;
     }
 
+    /**
+     * Creates a grid row of the given type (1 for a group title, 2 for a sub-category tile) with
+     * the fields both types share. The image belongs to tiles only, so the caller sets it.
+     */
+    private GoodsClassify newRow(int type, String cid, String title) {
+        GoodsClassify row = new GoodsClassify(type);
+        row.setCid(cid);
+        row.setTitle(title);
+        return row;
+    }
+
 }
